On the geofence history screen, a long event name can push the event list off screen: the name stays fixed above the list, and in landscape or with large fonts it can use up the whole height. Every event must stay reachable, with the full name readable, so let the name and empty-list message scroll with the events.

The screen is a full-size Column whose children are the event name in h2, a Divider, an optional empty message and then the LazyColumn. A Column measures such children in order and gives each one the height that is left, so the list gets whatever the name leaves over. The name has no line limit and sits outside the only part that scrolls, so once it is tall enough, nothing on the screen can be moved to reveal the events.

Take an area 320dp high and a name that needs 350dp once wrapped and padded. At present the name is held to 320dp, its end is cut off, and the LazyColumn is left with no height, so its events cannot be seen or scrolled to. With the name as the first entry of the list, the LazyColumn has the full 320dp, the name keeps its 350dp, and scrolling reaches both its end and the events. For a short name such as "Gym" the opening view stays as it is, except that the name now moves away as the user scrolls.

Capping the name with a line limit and an ellipsis would be smaller, but it hides text, and this may well be the only place where the full name is shown. Giving the list a weight does not help either, because the unweighted name is still measured first. I therefore keep the name, Divider and message together in a composable lambda, header, and emit it through a single item before the events. The file already puts several composables in one list entry, an event's Column followed by a Divider, so this follows the same layout.

The empty message has to move along with the name, otherwise it would end up above it. With no events the list now holds exactly one entry, so the comment about a list without items needs rewording. A UI test should use a small height and a very long name, scroll to the last event and check that it is displayed. A second one should check that an empty history shows the message below the name.

@@ -54,14 +54,16 @@
         // Returning early means nothing else is composed while loading.
         return
     }
-    Column(modifier = Modifier.fillMaxSize()) {
+    // Drawn as the first entry of the list, so it scrolls with the events. Fixed above the list, a
+    // long event name could take the whole height and leave no room for them.
+    val header: @Composable () -> Unit = {
         Text(
             text = geofenceWithEvents.geofence.eventName,
             modifier = Modifier.padding(16.dp),
             style = MaterialTheme.typography.h2
         )
         Divider()
-        // The message sits above the LazyColumn, which is still composed but has no items.
+        // Without events the header is the only entry in the list, and the message ends it.
         if (geofenceWithEvents.geofenceHistory.isEmpty()) {
             Text(
                 text = stringResource(id = R.string.geofence_history_empty),
@@ -69,7 +71,12 @@
                 style = MaterialTheme.typography.body1
             )
         }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            item {
+                header()
+            }
             items(geofenceWithEvents.geofenceHistory) { event ->
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
                     Text(
